The death-and-return scene can only be left by clicking the top-right button. It is the only exit the scene has, yet a player using the keyboard has no way to continue. Pressing Enter or Space should leave the scene exactly as the button does. A living player goes on to scene 96, and a dead one goes through the death transition. A key press should also not be able to start a second transition when a click has already started one, or the reverse. Other keys should keep doing nothing here.

Right now initSceneSpecific reads `_gameSession.isPlayerAlive()` once and picks one of two anonymous ClickListener objects. Both bodies have the same shape. Each checks `interfaceLocker`, sets it to true, and then calls either `setSceneForPlayerChoice(96)` or `setSceneForPlayerDeath()`. The chosen listener is attached to the actor found as "TopRightButton". Nothing else reacts to input, so the mouse or a touch on that button is the only way out. The scene offers a single choice, so a keyboard shortcut for "continue" fits it naturally, and it is missing.

To add a second trigger without copying the branch again, I move the decision out of the listeners. I keep the single read of aliveness in a final local, `playerAlive`. I then add a private method `leaveScene(boolean playerAlive)` that does the locker check and the branch. The click listener becomes a single listener that calls `leaveScene(playerAlive)`. A key listener calls the same method. This keeps the documented behaviour that aliveness is read once during initialisation. The exit therefore stays fixed even if the session changes before the player acts, and the existing comment about that still holds once its wording covers key presses too.

I considered a second pair of if/else key listeners that mirror the click ones. That would double the branch a second time, and the two inputs could drift apart. Reading aliveness at key-press time instead would break the "read once" rule and make the two triggers disagree. A single method taking the captured boolean avoids both problems.

The key listener is an InputListener added to the stage itself through `addListener`. `GameScene` is probably a scene2d Stage, since `getRoot()` and `getActors()` are already called on it. With no keyboard focus set, scene2d sends key events to the root, which is where a stage's listeners sit. `keyDown` handles `Input.Keys.ENTER` and `Input.Keys.SPACE`, calls `leaveScene(playerAlive)`, and returns true. Every other keycode returns false, so the event is not marked handled. I still have to check that the stage is the active input processor while this scene is shown. `GameManager` constructs the scene with `new Scene126(viewport, batch)`, and it probably installs each new stage as the input processor in the same place. The imports need `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

The guard on `interfaceLocker` now lives only in `leaveScene`. Whichever trigger fires first sets the flag, and later clicks or presses fall through. Take a living player who presses Enter and then clicks the button. Today Enter does nothing, and the click calls `setSceneForPlayerChoice(96)`. With the new code, Enter calls `setSceneForPlayerChoice(96)` and the later click is ignored because `interfaceLocker` is already true. For a dead player pressing Space, today nothing happens. Afterwards `setSceneForPlayerDeath()` runs once. Pressing Escape does nothing today, and afterwards `keyDown` gives false and nothing else happens.

One edge case is that keys work from the moment the listener is added, even while the actors are still fading in over one second. The button listener is live during the fade too, so the two triggers behave the same. I keep the key listener registration before `setLivesAnimationForDeathScene()` and the fade loop, so the fade-in still runs last as the header comment says. The button still moves down by its own height, and it still gets exactly one ClickListener per run of the method.

Two comments need updating. The header comment says the method "wires TopRightButton according to whether the session player is alive". It now also has to mention the Enter and Space keys. The note about the shared `interfaceLocker` flag moves onto `leaveScene` and speaks of a click or key press rather than only a click.

A test should build the scene with a living session and fire a keyDown for ENTER on the stage. It should check that the transition to scene 96 was requested once. It should then fire a click and check that nothing further happens. A second case with a dead session and SPACE should reach `setSceneForPlayerDeath()`. A third case should check that a different keycode is not handled and leaves `interfaceLocker` false.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-exit scene: initSceneSpecific sets the scene126 text and the top-right death
- * text, marks scene 126 visited, saves progress only, and wires TopRightButton according to
- * whether the session player is alive; initSceneMusic plays the death theme. A living player is
- * sent to scene 96, and a dead one goes through setSceneForPlayerDeath. The actor fade-in runs
- * last, after the button has been moved and the lives animation set.
+ * text, marks scene 126 visited, saves progress only, and wires TopRightButton, as well as the
+ * Enter and Space keys, according to whether the session player is alive; initSceneMusic plays
+ * the death theme. A living player is sent to scene 96, and a dead one goes through
+ * setSceneForPlayerDeath. The actor fade-in runs last, after the button has been moved and the
+ * lives animation set.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,34 +44,15 @@
         setActionButtonsVisibility(0, false, true);
 
         // Dodanie funkcji do przycisku zmiany sceny
-        ClickListener menuBtnClickListener;
-        // Aliveness is read once here, so the chosen listener stays fixed even if the session
-        // changes before the click.
-        if(_gameSession.isPlayerAlive()) {
-
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerChoice(96);
-                    }
-                }
-            };}
-        else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker) {
-                        // The shared interfaceLocker flag lets only the first click start a
-                        // transition.
-                        interfaceLocker = true;
-
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };}
+        // Aliveness is read once here, so the chosen exit stays fixed even if the session
+        // changes before the click or key press.
+        final boolean playerAlive = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveScene(playerAlive);
+            }
+        };
 
         // Ustawienie slucahcza dla przycisku zmiany sceny
         ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
@@ -76,6 +60,18 @@
         // give 520; each run of this method shifts it again.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Enter and Space leave the scene the same way as the button
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    leaveScene(playerAlive);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Przywróć animację życia
         setLivesAnimationForDeathScene();
@@ -88,6 +84,22 @@
         }
     }
 
+    /**
+     * Leaves the scene through its only exit. The shared interfaceLocker flag lets only the
+     * first click or key press start a transition.
+     */
+    private void leaveScene(boolean playerAlive) {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+
+            if(playerAlive) {
+                setSceneForPlayerChoice(96);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
